DateSelectDialog does not keep to its own date range. If startDate carries a time of day and the user picks that first day earlier in the day, the listener gets a moment before startDate. A startDate in the future without includeFuture puts the earliest day after the latest one. A dialog that is shown again on a later day still ends at the day it was first shown. The listener should never get a value before the start of the range, future days should stay excluded, and every show should offer the current day. Otherwise the time of day stays that of the click.

DateSelectDialog promises a range that runs from startDate up to today, or beyond today when includeFuture is set. The present code sets that range once, in onCreate, and never looks at it again when the action button builds its value. I see three ways in which the promise breaks, and all of them come from treating startDate and today as fixed, unrelated numbers.

The first case is the value passed to listener. The click handler takes Calendar.getInstance(), replaces only the year, month and day, and hands over the resulting milliseconds. The time of day is therefore the moment of the click, while startDate may carry any time of day. Suppose startDate is 10 March 2024 at 15:00, and the user picks 10 March and clicks at 09:00 on 20 March. The listener gets 10 March at 09:00, which is six hours before startDate, although the picker was right to offer that day.

A caller that compares the result with its own start date would then reject a day that the dialog itself allowed. I want the value to be raised to the start of the range in that case. The same example then gives 10 March at 15:00. A click at 17:00 still gives 10 March at 17:00, because that moment already lies after startDate.

Raising the value cannot move it to another day. The picker does not offer days before the one that holds the start of the range, so a value below that start can only belong to that same day. That makes a lower bound safer than a correction that has to compare calendar fields.

The alternative is to normalise every result to midnight. It looks tidy, but it changes the number that listener gets for every pick, and the code comments state on purpose that the time of day stays at the moment of the click. Some caller probably stores or sends that number. Midnight would also lie before a startDate at 15:00, so it would not even cure this case. I keep the time of the click and apply only the lower bound.

The default start needs care once that bound exists. The init block sets the calendar to 2000-01-01 but keeps the hour and minute of construction. If the dialog is built at 10:00 and a pick of 2000-01-01 is confirmed at 09:00 the next morning, the bound would lift the value to 10:00, although no caller asked for a start time. Clearing the calendar before setting the date makes the default start midnight, so no pick of that day can fall below it.

The second case is a startDate that lies in the future while includeFuture is false. With today at 20 March and startDate at 25 March, minDate becomes 25 March and maxDate becomes 20 March. That range is empty. As far as I know, the picker first pulls its selection up to minDate, so the dialog would probably open on a future day, which is exactly what includeFuture set to false should prevent.

One of the two settings has to give way here. I let the exclusion of future days win, since the constructor defaults to it and a value in the future is the worse surprise. The start of the range becomes the smaller of startDate and now. In the example both limits fall on 20 March, and today is the only day to pick. Throwing an exception would be harsher than the situation deserves, because a device clock that runs behind is enough to produce it. When includeFuture is true, startDate is used as given, even if it is in the future.

The lower bound for the listener must use this effective start and not the raw startDate. Otherwise a pick of 20 March would be lifted to 25 March, and the future day would come back through the other door. I therefore keep the effective start in one private property, which both the picker limits and the click handler use. The parameters deserve a short description too, since the precedence between them is not something a caller can guess.

The third case is a dialog object that is shown more than once. Android calls onCreate only on the first show, so maxDate stays at the day of that first show. If the dialog is first shown on 20 March and shown again on 21 March, 21 March cannot be picked. onStart runs on every show and after onCreate, so the range belongs there. onCreate keeps choosing today as the first selection. On a later show I leave the earlier pick alone as long as it is still in range, because resetting it is a separate decision that nobody needs here.

The order of the two limits matters in onStart. With the future startDate from above, the second show on 21 March moves both limits from 20 March to 21 March. If minDate were set first, it would lie above the old maxDate for a moment. Setting maxDate first avoids that. The selection made in onCreate now precedes the range, which is fine, because the picker moves its selection when a new limit excludes it. With includeFuture and a startDate of 25 March, the dialog therefore still opens on 25 March.

Existing callers keep working without changes. ItemAddActivity and ItemOpenDateDialog pass only the context, the dialog manager and the listener, and SnManageDialogsTest passes 0 and false. They all use the default range from 2000-01-01 to today, and for them the listener still gets the picked day at the time of the click. Whether either caller keeps its dialog and shows it again still has to be checked, but if one does, it gains the current day.

A test should pin down the value and the limits separately. For the value, it should use a startDate late on a past day, confirm that day at an earlier hour, and expect exactly startDate, then confirm a later day and expect the clock time unchanged. For the limits, a future startDate without includeFuture should leave minDate and maxDate on today, and the same startDate with includeFuture should remain the minimum. A show, a dismiss and another show with the clock moved on by a day should move maxDate to the new day.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with a DatePicker that runs from startDate, or from 2000-01-01 when none is
  * given, up to today unless includeFuture is set. onCreate inflates the binding, stretches the
- * picker's spinners to share the row, and opens on today's date. The action button passes the
- * picked day as epoch milliseconds to listener and then dismisses. The close button only
- * dismisses. SensorsDataAutoTrackHelper records both clicks.
+ * picker's spinners to share the row, and selects today's date. onStart applies the range on
+ * every show, so a dialog that is shown again on a later day also offers that day. The action
+ * button passes the picked day as epoch milliseconds, never earlier than the start of the range,
+ * to listener and then dismisses. The close button only dismisses. SensorsDataAutoTrackHelper
+ * records both clicks.
  */
 package unnamed
 
@@ -24,6 +26,13 @@
 import java.util.ArrayList
 import java.util.Calendar
 
+/**
+ * @param startDate start of the range as epoch milliseconds. 0 or less means 2000-01-01.
+ * @param includeFuture whether days after today can be picked. When it is false, it outranks a
+ *   startDate in the future, and only today can be picked.
+ * @param listener receives the picked day at the time of the click, raised to the start of the
+ *   range if it would lie before it.
+ */
 class DateSelectDialog(
     context: Context, dialogManager: DialogManager, private var startDate: Long = 0,
     private val includeFuture: Boolean = false,
@@ -36,11 +45,17 @@
     private val calendar = Calendar.getInstance()
     lateinit var binding: SnManageDateSelectDialogBinding
 
+    /**
+     * Start of the range on offer, and the lowest value listener gets. onStart sets it on each show.
+     */
+    private var firstDate: Long = 0
+
     init {
         // Without a start date the picker begins at 2000-01-01
         if (startDate <= 0) {
-            // Calendar months are zero-based, so 0 is January. Hour and minute keep the time of
-            // construction.
+            // Calendar months are zero-based, so 0 is January. clear drops the time of
+            // construction, so the start is midnight and no pick of that day lies before it.
+            calendar.clear()
             calendar.set(2000, 0, 1)
             startDate = calendar.timeInMillis
         }
@@ -52,29 +67,51 @@
         binding = SnManageDateSelectDialogBinding.inflate(layoutInflater, null, false)
         setContentView(binding!!.getRoot())
         styleDatePicker(binding!!.datePicker)
-        binding!!.datePicker.minDate = startDate
-        // From here on the calendar holds now. It serves as both maxDate and the first selection.
+        // From here on the calendar holds now, which is the first selection.
         calendar.timeInMillis = System.currentTimeMillis()
-        if (!includeFuture) {
-            binding!!.datePicker.maxDate = calendar.timeInMillis
-        }
-        // Opens on today even when includeFuture is true. The null listener means no date-change
-        // callback.
+        // Selects today even when includeFuture is true. onStart then sets the range, which moves
+        // the selection to the first day if today lies before it. The null listener means no
+        // date-change callback.
         binding!!.datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null)
         binding!!.close.setOnClickListener(View.OnClickListener { v: View? ->
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         })
         binding!!.action.setOnClickListener(View.OnClickListener { v: View? ->
-            val dp = binding!!.datePicker
-            val value = Calendar.getInstance()
-            // Indexed set calls Calendar.set(year, month, day), so the time of day stays at the
-            // moment of the click, not midnight.
-            value[dp.year, dp.month] = dp.dayOfMonth
-            listener(value.timeInMillis)
+            listener(pickedMillis(binding!!.datePicker))
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         })
+    }
+
+    /**
+     * Runs on every show, while onCreate runs only on the first one, so the range always follows
+     * the current day. An earlier pick stays selected as long as the range still holds it.
+     */
+    override fun onStart() {
+        super.onStart()
+        val now = System.currentTimeMillis()
+        // A start later than now would put minDate above maxDate. Excluding future days wins, so
+        // the range shrinks to today.
+        firstDate = if (includeFuture) startDate else minOf(startDate, now)
+        val dp = binding!!.datePicker
+        // maxDate goes first, because minDate may lie beyond the maxDate of an earlier show.
+        if (!includeFuture) {
+            dp.maxDate = now
+        }
+        dp.minDate = firstDate
+    }
+
+    /**
+     * The picked day as epoch milliseconds, at least firstDate. The picker offers no day before
+     * that of firstDate, so raising the value never changes the day.
+     */
+    private fun pickedMillis(dp: DatePicker): Long {
+        val value = Calendar.getInstance()
+        // Indexed set calls Calendar.set(year, month, day), so the time of day stays at the
+        // moment of the click, not midnight.
+        value[dp.year, dp.month] = dp.dayOfMonth
+        return value.timeInMillis.coerceAtLeast(firstDate)
     }
 
     /**
